Giving the barrier a negative or NaN width is silently accepted today. The barrier then disappears from the potential, yet listeners are still notified as if the change were valid. Such widths should be refused and leave the current barrier untouched, so a sign slip in a width surfaces immediately.

Every setter for the barrier geometry stores the new value, rebuilds the grid, refreshes the field's cached matrices and fires `trigger()`. `getScalarValue` returns V0 only when x lies strictly between `posx - dx / 2` and `posx + dx / 2`, and the same holds for y. With a negative width the lower bound is larger than the upper bound, so the condition can never hold. Take the default `posx` of 1.6e-9 and call `setWidthX(-0.8e-9)`. The test then becomes x > 2.0e-9 and x < 1.2e-9, which no point satisfies. The potential is zero everywhere, and the tunnelling setup quietly turns into free propagation. NaN behaves the same way, because every comparison with NaN is false. In both cases the grid and the matrices are recomputed and listeners are told about a state that is almost certainly a mistake.

One option is to interpret the width as its absolute value inside `getScalarValue`. That would hide the error, though, and `getWidthX` would keep returning a negative number that disagrees with the barrier actually in effect. I prefer to reject the value in the two width setters before anything is assigned. The condition is written as `!(dx >= 0)` so that a single test catches both negative values and NaN. Zero stays allowed, because a zero-width barrier is a sensible way to switch the obstacle off. Positive infinity also passes, which simply produces an infinitely wide slab.

Because the check comes first, a rejected call assigns nothing, and it also skips `computeGrid`, `computeCachedMatrices` and `trigger`. The object therefore stays exactly as it was. `setWidthX(0.8e-9)` keeps working as before, and so does the existing use `setWidthY(3e-9)`. V0 and the positions can legitimately be negative or of any sign, so their setters stay as they are. The Javadoc of each width setter gains an `@throws` line.

A test should verify three things. First, `setWidthX(-1e-9)` and `setWidthY(Double.NaN)` throw `IllegalArgumentException`. Second, `getWidthX` and `getWidthY` still return the earlier values after those calls. Third, a width of 0 is accepted and gives zero potential at the barrier centre.

@@ -76,9 +76,16 @@
         return V0;
     }
 
-    /** Width of barrier in x direction. Unit: m */
+    /**
+     * Width of barrier in x direction. Unit: m
+     * @throws IllegalArgumentException if dx is negative or NaN
+     */
     public void setWidthX(double dx)
     {
+        if (!(dx >= 0))
+        {
+            throw new IllegalArgumentException("Barrier width in x direction must be non-negative: " + dx);
+        }
         this.dx = dx;
         // recompute the potential grid and the field's cached matrices
         computeGrid();
@@ -95,9 +102,16 @@
         return dx;
     }
 
-    /** Width of barrier in y direction. Unit: m */
+    /**
+     * Width of barrier in y direction. Unit: m
+     * @throws IllegalArgumentException if dy is negative or NaN
+     */
     public void setWidthY(double dy)
     {
+        if (!(dy >= 0))
+        {
+            throw new IllegalArgumentException("Barrier width in y direction must be non-negative: " + dy);
+        }
         this.dy = dy;
         // recompute the potential grid and the field's cached matrices
         computeGrid();
